Rotating the device on any screen other than Home sends the user back to the first screen. A drawer screen such as Gallery is replaced by Home. If the app was opened with a "key_disp" extra, that screen comes back instead. The toolbar title and the back-key state are reset to match, and after the process is stopped in the background the back key can disagree with the screen shown. A recreated main screen should keep the screen the user was on, with its title and back behaviour. Fresh starts, drawer choices and the back key should behave as they do today.

When the activity starts, onCreate always decides the first screen from the intent. If there are no extras it checks drawer item 0, sets the title to "Home", commits a new ContentFragment and sets flagFragment to 0. If there are extras it reads "key_disp" and commits the matching fragment with flagFragment 1. The savedInstanceState argument is never looked at, so a recreation after rotation or after the process was stopped goes down the same path as a cold start.

The damage comes from how the support fragment manager works. On recreation, super.onCreate has already put back the fragment that was in R.id.frame, together with the back stack entries that the attendance and student list items add. onCreate then unconditionally commits a replace on the same container, so the restored screen is thrown away. Take Gallery chosen from the drawer, which sets the title to "Gallery" and flagFragment to 8. After a rotation the intent has no extras, so the user sees Home with the title "Home" and flagFragment 0, and the next back press raises the exit prompt instead of going Home.

The extras path is worse in one way. The intent keeps its extras for the life of the activity. Suppose InboxReplayActivity or a notification opened this activity with key_disp "inbox", and the user then picked Calendar from the drawer (flagFragment 4, title "Calendar"). After a rotation the present code reopens Inbox, checks item 7 and sets flagFragment to 1. The screen jumps to one the user left long ago.

flagFragment being static adds a third case. Within one process it survives recreation. If Android stops the process in the background and later recreates the activity, the class is loaded fresh and flagFragment starts again at 0, whatever screen is restored. Today that mismatch is hidden because onCreate replaces everything with a freshly chosen screen anyway. Once the restored fragment is allowed to stay, the flag has to come back with it, or the back key would offer to exit from Gallery.

So the plan is for onCreate to branch on savedInstanceState. When it is non-null, nothing is committed. The title is set from a saved CharSequence, if there is one, and flagFragment from a saved int, defaulting to 0. When it is null, the existing first-screen choice runs unchanged. A new onSaveInstanceState writes getSupportActionBar().getTitle() and flagFragment under two private key constants. The drawer's checked item is probably covered by NavigationView's own saved state, since the view has an id and saves its menu presenter state. I am not adding separate code for it, but a test should confirm it.

I save the toolbar title as it stands rather than working it out from flagFragment, because the flag cannot say which screen is showing. Every non-home screen opened through "key_disp" sets it to 1. The default branch of onNavigationItemSelected shows ContentFragment but leaves both the title and the flag as they were. ContentFragment and NoticeFragment also write flagFragment = 1 themselves through a throwaway HomeActivity instance. The title is what the user sees, and saving exactly that reproduces it without a second mapping that could drift.

The simplest way to skip the first-screen choice would be to wrap the whole extras chain in an if on savedInstanceState. That would reindent about ninety lines of eight nearly identical blocks. Each block repeats the same four lines to begin, replace and commit a transaction, and the inbox block even calls replace twice. Instead I move the choice into a private openFirstScreen(Bundle extras) and give the repeated part a private showScreen(title, fragment, flag). showScreen sets the title, replaces R.id.frame, commits and assigns flagFragment. A showHome() checks item 0 and calls showScreen with "Home", a new ContentFragment and 0. onCreate then reads as "restore, or open the first screen". onBackPressed's non-Home branch, which was a fourth copy of the Home block, becomes a call to showHome.

The behaviour of openFirstScreen stays as it is now. With null extras it shows Home. Otherwise it reads key_disp and calls equalsIgnoreCase on it directly, so an extras bundle without that key still fails as it does now; changing that is not part of this task. Each branch checks the same menu position as before: inbox 7, attendance 1, remark 8, notice 3, gallery 6, diary 5, calendar 4, anything else 0. The comment that ties these indexes to the menu resource moves with them. Each non-home branch still sets flagFragment to 1. The notice branch still sets AppConstants.Which_data to 0 before NoticeFragment is constructed, because the fragment is built as the argument to showScreen after that assignment. None of these branches used the back stack, so showScreen has no back-stack parameter.

I leave onNavigationItemSelected alone. Its cases differ in ways the helper would have to grow to cover. Attendance and the student list add to the back stack, the flags run from 1 to 8, nav_share does not check item 0, and the default case keeps the old title and flag. Its titles are still set through getSupportActionBar().setTitle, and onSaveInstanceState captures them regardless of who set them, so the new behaviour reaches drawer screens without touching that method. Because nothing changes there, the tests that drive it through onNavigationItemSelected keep their expectations.

What stays put in onCreate matters too. The login record parse, which fills AppConstants.School_id, class_id, div_id and Teacher_id and calls GetUnreadCount, runs before the new branch and still runs on every creation. That includes recreation after process death, when those statics are empty again. GetAcademicMonths still runs afterwards on every path, and I extend its comment to say so for recreations. The class comment and the flagFragment comment both describe onCreate's choice and the flag's lifetime, so both are extended to mention the saved state.

There are a few edge cases. getTitle may return null if nothing set a title, so the restore only calls setTitle for a non-null value and otherwise leaves whatever setSupportActionBar gave the toolbar. A restored attendance or student list screen comes back with its back stack entry. That does not matter to the back key, since onBackPressed still never calls super and still goes Home whenever flagFragment is non-zero, and the restored flag will be 1 or 2. One thing I am not solving and still have to check is AppConstants.Which_data after process death. A restored NoticeFragment probably reads it again, and it will hold whatever AppConstants initialises it to rather than the last value set.

Under the new lines, the Gallery example recreates with the SchoolGallery fragment still in the frame, the title "Gallery" and flagFragment 8, and one back press goes to Home. In the key_disp "inbox" example, rotating while on Calendar keeps CalendarFragment, the title "Calendar" and flagFragment 4, and does not touch item 7. After process death the flag comes from the bundle instead of the static initialiser. A cold start with key_disp "diary" still checks item 5, titles the screen "School Diary", shows SchoolDiaryFragment and sets flagFragment to 1. A cold start without extras still shows Home with flag 0.

A test should open Gallery through onNavigationItemSelected, recreate the activity, and assert that the frame holds a SchoolGallery, the title is "Gallery", flagFragment is 8 and the gallery item is still checked. It should then press back and expect Home. A second case should launch with key_disp "inbox", select nav_calendar, recreate, and expect CalendarFragment with flagFragment 4. A third should set flagFragment to 0 before recreating from a saved bundle, to stand in for a fresh process, and expect the saved value back. The existing tests for the back key and for drawer selections should pass as they are.

@@ -2,7 +2,9 @@
  * Runs the main screen after login: a navigation drawer whose items swap fragments into the single
  * R.id.frame container. onCreate reads the saved user type to decide which drawer items show, and
  * copies the saved login record into AppConstants and the drawer header. It then picks the first
- * screen from an optional "key_disp" extra. onNavigationItemSelected swaps screens and also
+ * screen from an optional "key_disp" extra, unless the activity is being recreated: then the
+ * fragment the fragment manager restored stays, and its title and flagFragment come from the saved
+ * instance state. onNavigationItemSelected swaps screens and also
  * handles logout through a Volley GET request. The static flagFragment links the two: each screen
  * switch writes it, and onBackPressed reads it to choose between returning to the home fragment
  * and asking to exit.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,9 +47,14 @@
     /**
      * Zero means the home ContentFragment is in the frame. Screen switches write other values (1
      * to 8), but onBackPressed only tests zero against non-zero. Being static, the value is shared
-     * by every instance and outlives this activity.
+     * by every instance and outlives this activity, but not the process, so it is also kept in the
+     * saved instance state.
      */
     public static int flagFragment = 0;
+
+    // Keys for the screen state kept across a recreation of this activity.
+    private static final String STATE_TITLE = "home_screen_title";
+    private static final String STATE_FLAG = "home_flag_fragment";
 
     NavigationView navigationView;
     GetAllStuff all_stuff;
@@ -139,107 +147,96 @@
             e.printStackTrace();
         }
 
-        // Lets a caller open a given screen directly instead of Home. Every non-home choice sets
-        // flagFragment to 1, so a back press from it returns to Home.
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            String key_disp = extras.getString("key_disp");
-            if (key_disp.equalsIgnoreCase("inbox")) {
-                // Drawer items are checked by position, not by id, so these indexes (inbox 7,
-                // attendance 1, notice 3, calendar 4, diary 5, gallery 6, remark 8) have to match
-                // the item order in the menu resource.
-                navigationView.getMenu().getItem(7).setChecked(true);
-                getSupportActionBar().setTitle("Inbox");
-
-                InboxFragment fragment_inbox = new InboxFragment();
-                FragmentTransaction fragmentTransaction_inbox = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction_inbox.replace(R.id.frame, fragment_inbox);
-                fragmentTransaction_inbox.replace(R.id.frame, fragment_inbox);
-                fragmentTransaction_inbox.commit();
-                flagFragment = 1;
-            } else if (key_disp.equalsIgnoreCase("attendance")) {
-                navigationView.getMenu().getItem(1).setChecked(true);
-                getSupportActionBar().setTitle("Attendance");
-
-                AttendanceFragment fragment_att = new AttendanceFragment();
-                FragmentTransaction fragmentTransaction_att = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction_att.replace(R.id.frame, fragment_att);
-                fragmentTransaction_att.commit();
-                flagFragment = 1;
-            } else if (key_disp.equalsIgnoreCase("remark")) {
-                navigationView.getMenu().getItem(8).setChecked(true);
-                getSupportActionBar().setTitle("Remark");
-
-                AttentionGoodnewsFragment fragment_attgood = new AttentionGoodnewsFragment();
-                FragmentTransaction fragmentTransaction_attgood = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction_attgood.replace(R.id.frame, fragment_attgood);
-                fragmentTransaction_attgood.commit();
-                flagFragment = 1;
-            } else if (key_disp.equalsIgnoreCase("notice")) {
-                navigationView.getMenu().getItem(3).setChecked(true);
-                getSupportActionBar().setTitle("School Communication");
-                // Both ways of opening NoticeFragment set Which_data to 0 before the fragment is
-                // created.
-                AppConstants.Which_data=0;
-
-                NoticeFragment fragment_noticeall = new NoticeFragment();
-                FragmentTransaction fragmentTransaction_noticeall = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction_noticeall.replace(R.id.frame, fragment_noticeall);
-                fragmentTransaction_noticeall.commit();
-                flagFragment = 1;
-            } else if (key_disp.equalsIgnoreCase("gallery")) {
-                navigationView.getMenu().getItem(6).setChecked(true);
-                getSupportActionBar().setTitle("Gallery");
-
-                SchoolGallery fragment_SchoolGallery = new SchoolGallery();
-                FragmentTransaction fragmentTransaction_SchoolGallery = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction_SchoolGallery.replace(R.id.frame, fragment_SchoolGallery);
-                fragmentTransaction_SchoolGallery.commit();
-                flagFragment = 1;
-            } else if (key_disp.equalsIgnoreCase("diary")) {
-                navigationView.getMenu().getItem(5).setChecked(true);
-                getSupportActionBar().setTitle("School Diary");
-
-                SchoolDiaryFragment fragment_SchoolDiary = new SchoolDiaryFragment();
-                FragmentTransaction fragmentTransaction_SchoolDiary = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction_SchoolDiary.replace(R.id.frame, fragment_SchoolDiary);
-                fragmentTransaction_SchoolDiary.commit();
-                flagFragment = 1;
-            } else if (key_disp.equalsIgnoreCase("calendar")) {
-                navigationView.getMenu().getItem(4).setChecked(true);
-                getSupportActionBar().setTitle("Calendar");
-
-                CalendarFragment fragment_calendar = new CalendarFragment();
-                FragmentTransaction fragmentTransaction_calendar = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction_calendar.replace(R.id.frame, fragment_calendar);
-                fragmentTransaction_calendar.commit();
-                flagFragment = 1;
-            } else {
-                navigationView.getMenu().getItem(0).setChecked(true);
-                getSupportActionBar().setTitle("Home");
-
-                ContentFragment fragment = new ContentFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.commit();
-                flagFragment = 0;
-            }
+        // A recreated activity (after rotation, or after the process was stopped in the
+        // background) gets back the fragment that was showing, with its back stack, from the
+        // fragment manager, and the navigation view saves its own menu state. Replacing the
+        // fragment again here would throw the user back to the first screen, so only the title
+        // and flagFragment are taken from the saved state and "key_disp" is not applied again.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            flagFragment = savedInstanceState.getInt(STATE_FLAG, 0);
         } else {
-            navigationView.getMenu().getItem(0).setChecked(true);
-            getSupportActionBar().setTitle("Home");
-
-            ContentFragment fragment = new ContentFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame, fragment);
-            fragmentTransaction.commit();
-            flagFragment = 0;
-        }
-
-        // Runs on every creation, whatever screen was chosen and even when the login record failed
-        // to parse.
+            openFirstScreen(getIntent().getExtras());
+        }
+
+        // Runs on every creation, whatever screen was chosen or restored and even when the login
+        // record failed to parse.
         all_stuff.GetAcademicMonths(context);
   }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the toolbar shows is kept, whichever code set it. flagFragment is saved too
+        // because, being static, it starts again at 0 when the process has been stopped and the
+        // activity is recreated.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putInt(STATE_FLAG, flagFragment);
+    }
+
+    /**
+     * Lets a caller open a given screen directly instead of Home. Every non-home choice sets
+     * flagFragment to 1, so a back press from it returns to Home. Only used on a fresh start.
+     */
+    private void openFirstScreen(Bundle extras) {
+        if (extras == null) {
+            showHome();
+            return;
+        }
+
+        String key_disp = extras.getString("key_disp");
+        // Drawer items are checked by position, not by id, so these indexes (inbox 7,
+        // attendance 1, notice 3, calendar 4, diary 5, gallery 6, remark 8) have to match
+        // the item order in the menu resource.
+        if (key_disp.equalsIgnoreCase("inbox")) {
+            navigationView.getMenu().getItem(7).setChecked(true);
+            showScreen("Inbox", new InboxFragment(), 1);
+        } else if (key_disp.equalsIgnoreCase("attendance")) {
+            navigationView.getMenu().getItem(1).setChecked(true);
+            showScreen("Attendance", new AttendanceFragment(), 1);
+        } else if (key_disp.equalsIgnoreCase("remark")) {
+            navigationView.getMenu().getItem(8).setChecked(true);
+            showScreen("Remark", new AttentionGoodnewsFragment(), 1);
+        } else if (key_disp.equalsIgnoreCase("notice")) {
+            navigationView.getMenu().getItem(3).setChecked(true);
+            // Both ways of opening NoticeFragment set Which_data to 0 before the fragment is
+            // created.
+            AppConstants.Which_data=0;
+            showScreen("School Communication", new NoticeFragment(), 1);
+        } else if (key_disp.equalsIgnoreCase("gallery")) {
+            navigationView.getMenu().getItem(6).setChecked(true);
+            showScreen("Gallery", new SchoolGallery(), 1);
+        } else if (key_disp.equalsIgnoreCase("diary")) {
+            navigationView.getMenu().getItem(5).setChecked(true);
+            showScreen("School Diary", new SchoolDiaryFragment(), 1);
+        } else if (key_disp.equalsIgnoreCase("calendar")) {
+            navigationView.getMenu().getItem(4).setChecked(true);
+            showScreen("Calendar", new CalendarFragment(), 1);
+        } else {
+            showHome();
+        }
+    }
+
+    /**
+     * Sets the toolbar title, replaces the fragment in R.id.frame without adding to the back
+     * stack, and records the screen in flagFragment.
+     */
+    private void showScreen(String title, Fragment fragment, int flag) {
+        getSupportActionBar().setTitle(title);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
+        flagFragment = flag;
+    }
+
+    // Checks the first drawer item and shows a new Home fragment with flagFragment 0.
+    private void showHome() {
+        navigationView.getMenu().getItem(0).setChecked(true);
+        showScreen("Home", new ContentFragment(), 0);
+    }
 
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -494,14 +491,7 @@
         // Any screen other than Home goes back to a new Home fragment instead of popping history.
         // Only a press made while Home is showing reaches the exit prompt.
         if (flagFragment != 0) {
-            navigationView.getMenu().getItem(0).setChecked(true);
-            getSupportActionBar().setTitle("Home");
-
-            ContentFragment fragment_ContentFragment = new ContentFragment();
-            FragmentTransaction fragmentTransaction_ContentFragment = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction_ContentFragment.replace(R.id.frame, fragment_ContentFragment);
-            fragmentTransaction_ContentFragment.commit();
-            flagFragment = 0;
+            showHome();
         } else {
             // The dialog cannot be cancelled with back or an outside tap. "Yes" finishes the
             // activity, and "No" only closes the dialog.
